Article carries the same placeholder values twice: every field is declared as null and then immediately overwritten with its placeholder by a constructor that calls each setter in turn. The debug dump in printArticle repeats the same tag and message shape eight times. The cover setter compiles a regular expression on every call only to swap a fixed prefix. The class should read simply: placeholders stated once where the fields are declared, one shared way of logging a field, and a plain prefix swap for covers. Behaviour, log text and the public API must stay exactly as they are.

Today each String field is declared with "= null", and the explicit no-argument constructor then calls ten setters to put in the real starting values: "empty" for title, excerpt and date, "" for url, cover, tags and daily content, and null or 0 for the rest. So every initial value is written in two places, and the null in the declaration is never observable, because the constructor overwrites it before anyone can read it. Anyone reading a field has to scroll down to learn its real starting value.

The constructor's javadoc notes that the cover still passes through setCover, and the setter rewrites the scheme. But the starting cover is "", and rewriting "" gives "" again, so sending it through the setter buys nothing. The calls to setAuthor(null), setBitmap(null) and setId(0) only restate what the declarations or Java's defaults already give. Nothing in the constructor depends on ordering or on a side effect beyond the field assignment.

I want to move the placeholders onto the declarations and drop the explicit constructor. DataManager creates articles with new Article(), and since the class is public, its implicit no-argument constructor is public too, so that call still compiles and still yields an article whose getTitle() returns "empty" and whose getCover() returns "". The javadoc about placeholders moves onto the fields, reworded so it no longer claims the starting cover passes through setCover. It keeps the warning that a later cover must not be null. The file header also says the constructor fills in the placeholders, and that has to be reworded to say the fields start with them.

I considered keeping an empty explicit constructor for documentation. But it would be a method with no body whose only job is to exist, and the field comment already says what a fresh article holds. I also keep mAuthor and mBitmap declared as "= null", as they are now, rather than removing the initializer, because that matches how the file writes them and keeps the change narrow.

The second duplication is printArticle. Eight lines each spell out Log.i with the literal "Article" as the tag and a message of the form "article." plus the field name, "=", and the value. I introduce a TAG constant holding "Article" and a small private static helper that takes the field name and the value and builds exactly that message. The message text must not change. For a String value the concatenation produces the same characters it does now, including "null" when the value is null. For mId the int is boxed to Integer and concatenated, which gives the same decimal digits as concatenating the int directly, so an id of 42 still logs "article.mId=42". The Constants.DEBUG guard stays around the calls, so a non-debug build still logs nothing, and the javadoc stays accurate: author and bitmap are still not logged.

Putting the name and value into an array and looping over it would remove even more repetition. It would also lose the type-checked, one-line-per-field shape and allocate arrays just to print. The helper keeps each field on its own readable line with the boilerplate gone, which is the simplification I actually want.

The third spot is setCover. It calls replaceFirst("^http:", "https:"), which compiles a Pattern on every call, and DataManager calls it once per parsed article. The anchored regex means exactly "if the string starts with http:, replace those five characters". A startsWith check followed by "https:" plus the remainder from substring("http:".length()) says that directly and needs no regex. It also means nobody reading it has to wonder whether the replacement string contains regex specials.

I need to check the edge cases of that swap against the regex. "http:x.jpg" becomes "https:x.jpg" under both. "https:x.jpg" does not start with "http:", because the fifth character is 's' rather than ':', so it stays unchanged under both. An uppercase "HTTP:x.jpg" is left alone by both, since the regex is case-sensitive and so is startsWith. "" stays "". A string containing "http:" later on, such as "x?u=http:y", is untouched by both, because the regex is anchored at the start. A null link throws NullPointerException from startsWith just as it did from replaceFirst, so the documented contract that covers must be non-null still holds, and the comment above setCover remains true word for word.

No public name changes. Every getter and setter keeps its signature, destroy is untouched, and the new TAG and helper are private. Callers such as ViewPagerAdapter, which feeds getCover() to Picasso, and ArticleListViewAdapter, which reads getExcerpt(), see identical values.

A test should pin down the default state of a fresh Article: title, excerpt and date "empty", url, cover, tags and daily content "", id 0, and author and bitmap null. It should also check setCover against the cases above (http-prefixed, https-prefixed, uppercase, empty, and "http:" in the middle) and assert that a null argument throws NullPointerException. Those assertions hold for the current code, so running them before and after shows the refactor changes nothing observable.

@@ -1,6 +1,6 @@
 /*
  * Holds one article as parsed from the server's JSON, along with its author and an optional
- * decoded cover bitmap. The constructor fills in placeholder text and empty links, and the cover
+ * decoded cover bitmap. Fields start with placeholder text and empty links, and the cover
  * setter rewrites a leading http: to https:. destroy frees the bitmap's pixels when the article is
  * cleared from a list.
  */
@@ -11,35 +11,24 @@
 
 public class Article {
 	
+	private static final String TAG = "Article";
+	
 	private int mId;
-	private String mTitle = null;
-	private String mUrl = null;
-	private String mExcerpt = null;
-	private String mCover = null;
-	private String mDate = null;
+	/**
+	 * Placeholders let getters return text before any parsing. The empty cover is already in
+	 * its final form; any cover set later goes through setCover and must be non-null or it
+	 * throws NullPointerException.
+	 */
+	private String mTitle = "empty";
+	private String mUrl = "";
+	private String mExcerpt = "empty";
+	private String mCover = "";
+	private String mDate = "empty";
 	private Author mAuthor = null;
-	private String mTags = null;
-	private String mDailyContent = null;
+	private String mTags = "";
+	private String mDailyContent = "";
 	
 	private Bitmap mBitmap = null;
-	
-	/**
-	 * Placeholders let getters return text before any parsing. The cover still passes through
-	 * setCover, so it and any later cover must be non-null or replaceFirst throws
-	 * NullPointerException.
-	 */
-	public Article() {
-		setId(0);
-		setTitle("empty");
-		setUrl("");
-		setExcerpt("empty");
-		setCover("");
-		setDate("empty");
-		setAuthor(null);
-		setTags("");
-		setDailyContent("");
-		setBitmap(null);
-	}
 	
 	/**
 	 * Recycles the bitmap only if it is not already recycled, then drops the reference, so a
@@ -61,7 +50,7 @@
 	 * and a link already on https: is returned unchanged.
 	 */
 	public void setCover(String link) {
-		mCover = link.replaceFirst("^http:", "https:");
+		mCover = link.startsWith("http:") ? "https:" + link.substring("http:".length()) : link;
 	}
 	
 	public void setDate(String date) { mDate = date; }
@@ -86,14 +75,18 @@
 	 */
 	public void printArticle() {
 		if (Constants.DEBUG) {
-			Log.i("Article", "article.mId=" + mId);
-			Log.i("Article", "article.mTitle=" + mTitle);
-			Log.i("Article", "article.mUrl=" + mUrl);
-			Log.i("Article", "article.mExcerpt=" + mExcerpt);
-			Log.i("Article", "article.mCover=" + mCover);
-			Log.i("Article", "article.mDate=" + mDate);
-			Log.i("Article", "article.mTags=" + mTags);
-			Log.i("Article", "article.mDailyContent=" + mDailyContent);
+			logField("mId", mId);
+			logField("mTitle", mTitle);
+			logField("mUrl", mUrl);
+			logField("mExcerpt", mExcerpt);
+			logField("mCover", mCover);
+			logField("mDate", mDate);
+			logField("mTags", mTags);
+			logField("mDailyContent", mDailyContent);
 		}
 	}
+	
+	private static void logField(String name, Object value) {
+		Log.i(TAG, "article." + name + "=" + value);
+	}
 }
